Remote sounds play straight over whatever else the phone is playing. RemoteSoundPlayer never takes audio focus, so a spoken hint competes with the user's music at full volume and keeps talking through an incoming call.

Make it a good audio citizen. Other audio should duck while a sound plays and recover when it ends or is released. A short interruption should pause the sound, which then continues where it stopped. If another app takes over for good, the sound should end and onCompletion should run, once only. When focus is refused, the sound still plays as today.

playSound builds a MediaPlayer, gives it USAGE_GAME and CONTENT_TYPE_SPEECH, and installs a SoundPreparedListener and a completion listener. The attributes tell the system what kind of audio this is, but they do not ask other apps to make room. That takes an audio focus request, and nothing in the way the player is built makes one.

SoundPreparedListener is created without arguments and receives only the MediaPlayer, so it most likely just starts playback. That it does not deal with focus itself still has to be checked, but it has no obvious way to reach an AudioManager. I treat it as the piece that starts the sound and keep using it for exactly that.

The effect matters because the content is speech. Music from another app stays at full volume and masks the words. In the other direction, the app never hears that someone else needs the output, so it cannot pause for a call or a navigation prompt.

The right kind of request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. These are short clips, so other apps should lower their volume and come back, not stop. A plain AUDIOFOCUS_GAIN would tell a music app that it has lost the output for good, which is far too strong for a hint.

Timing comes next. Requesting focus in playSound before prepareAsync would duck the user's music for the whole network wait, and a URL that never loads would duck it for nothing. I therefore request focus when the player reports that it is prepared. A player that never gets that far never holds focus, so the failure branch needs no extra cleanup.

The prepared callback hops onto dispatcher before it does anything. The mediaPlayer field is only touched there, and the identity check against it is how the completion path already recognises a stale player. The field is assigned after prepareAsync, but the hop cannot overtake that assignment, because the playSound block occupies the single lane until it finishes. If a newer sound has replaced this one, startWithFocus returns without requesting focus or starting anything.

The focus listener belongs to one player rather than to the whole class. With a shared listener, a loss meant for the first sound could arrive late and pause the second one. A listener that captures its own player and compares it with the field on the lane ignores such late events.

There are three reactions. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause, because half-audible speech is worse than a short gap. On newer Android versions the request also declares setWillPauseWhenDucked, so that the system reports the duck case to the app. AUDIOFOCUS_GAIN resumes, but only if pausedByFocusLoss says that the pause came from here, so a clip that has already finished is not started again. AUDIOFOCUS_LOSS ends the sound.

Ending the sound needs care, because the caller waits for onCompletion. LessonTestFragment passes ::onHintDismissed there, so a silent release would probably leave a hint on screen for ever. The loss path therefore releases the player and then notifies on Dispatchers.Main. The player is created on a background thread that normally has no looper, so its own completion callback also arrives on the main thread, and callers see the same thread in both cases.

That opens a small race: a clip can finish naturally while a permanent loss is already queued, and both paths would then report. The notifyOnce wrapper closes it. Both paths call it on the main thread, so a plain captured boolean is enough. The permanent loss is also handled outside the try in onFocusChanged, because coroutine cancellation is an IllegalStateException on the JVM, and neither it nor an exception from the caller's callback should be logged as a player error.

Focus has to be returned on every way out. Normal completion, releaseMediaPlayer, replacement by a new sound and permanent loss all go through clearAndRelease, so the abandon call sits there, after stopAndRelease. In that order, other audio does not swell back while the clip is still sounding. A refused request leaves abandonFocus null, and the sound plays anyway. I considered skipping playback on refusal, but the caller would then have to be told that a hint had completed which nobody heard.

AudioFocusRequest exists only from API 26, and I do not know the minimum version this app supports. requestFocus therefore branches on SDK_INT and falls back to the older call with STREAM_MUSIC, which is the stream that game usage maps to. It hands back a function that undoes whichever request was made, so clearAndRelease does not need to know about the branch. The audio attributes move into a property, so that the player and the focus request describe the same sound.

Take a five-second clip with a call coming in after two seconds. Today no listener is registered, so the clip talks on to the end and onCompletion runs about three seconds into the ringing. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at two seconds, and AUDIOFOCUS_GAIN after the call plays the remaining three before onCompletion runs. If a video app takes permanent focus at two seconds instead, the clip today plays over the video. With the new code it stops there and onCompletion runs straight away.

Tests should pin down that no focus is requested before the prepared callback, that a transient loss followed by a gain pauses and restarts the same player, and that a gain without an earlier pause starts nothing. They should also check that a permanent loss calls onCompletion exactly once, even when a natural completion comes at the same moment, and that a loss for a replaced player leaves the new one alone. Finally, releaseMediaPlayer should abandon a granted focus, and a refused request should still lead to playback.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.WorkerThread
 import com.cydario.logging.Log2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A wrapper for [android.media.MediaPlayer] that can prepare and play remote sound, and listen to
@@ -20,6 +24,18 @@
     private val ioScope: CoroutineScope,
 ) {
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_GAME)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+
+    /** Gives back the audio focus held for [mediaPlayer]. Only touched on [dispatcher]. */
+    private var abandonFocus: (() -> Unit)? = null
+    /** True while a focus loss keeps [mediaPlayer] paused. Only touched on [dispatcher]. */
+    private var pausedByFocusLoss = false
     private var mediaPlayer: MediaPlayer? = null
     /**
      * All access to mediaPlayer runs on this single-lane dispatcher, so the field needs no
@@ -33,7 +49,8 @@
      * If a [MediaPlayer] already exists, it will be released and replaced with the new one.
      *
      * @param url The remote URL of the sound to be played.
-     * @param onCompletion A callback invoked when the playback is completed.
+     * @param onCompletion A callback invoked when the playback is completed, or when it ends early
+     * because another app has taken the audio focus for good.
      */
     fun playSound(url: String, onCompletion: () -> Unit) {
         ioScope.launch(dispatcher) {
@@ -41,17 +58,24 @@
             // a new one is created.
             clearAndRelease()
 
+            // Both the end of the sound and a permanent focus loss report on the main thread. The
+            // caller must hear about only one of them.
+            var notified = false
+            val notifyOnce: () -> Unit = {
+                if (!notified) {
+                    notified = true
+                    onCompletion()
+                }
+            }
+
             val mediaPlayer = MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build()
-                )
-                setOnPreparedListener(SoundPreparedListener())
+                setAudioAttributes(audioAttributes)
+                // Focus is requested only once the sound can start, so that other audio is not
+                // ducked while the sound is still loading.
+                setOnPreparedListener { startWithFocus(it, notifyOnce) }
                 // The listener captures this particular player, so a late completion can be
                 // matched against the current field.
-                setOnCompletionListener { onPlaybackCompleted(onCompletion, it) }
+                setOnCompletionListener { onPlaybackCompleted(notifyOnce, it) }
             }
 
             try {
@@ -96,6 +120,76 @@
     }
 
     /**
+     * Requests audio focus for [player] and starts it, unless it has been replaced meanwhile.
+     * The sound also plays when the focus is refused.
+     */
+    private fun startWithFocus(player: MediaPlayer, onFocusLost: () -> Unit) {
+        ioScope.launch(dispatcher) {
+            if (mediaPlayer !== player) return@launch
+            // The listener captures this particular player, so a late focus change cannot affect
+            // a newer one.
+            abandonFocus = requestFocus { change ->
+                ioScope.launch(dispatcher) {
+                    if (mediaPlayer === player) onFocusChanged(player, change, onFocusLost)
+                }
+            }
+            SoundPreparedListener().onPrepared(player)
+        }
+    }
+
+    /**
+     * Asks other apps to duck. Returns a function that gives the focus back, or null if refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(listener: AudioManager.OnAudioFocusChangeListener): (() -> Unit)? {
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val result: Int
+        val abandon: () -> Unit
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            result = audioManager.requestAudioFocus(request)
+            abandon = { audioManager.abandonAudioFocusRequest(request) }
+        } else {
+            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, gain)
+            abandon = { audioManager.abandonAudioFocus(listener) }
+        }
+        return if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) abandon else null
+    }
+
+    /**
+     * Pauses [player] on a short focus loss, resumes it on regain, and ends it on a permanent loss.
+     */
+    private suspend fun onFocusChanged(player: MediaPlayer, change: Int, onFocusLost: () -> Unit) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            clearAndRelease()
+            withContext(Dispatchers.Main) { onFocusLost() }
+            return
+        }
+        try {
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player.start()
+                }
+            } else if (player.isPlaying) {
+                // Speech is paused rather than ducked, so that no words are lost.
+                player.pause()
+                pausedByFocusLoss = true
+            }
+        } catch (e: IllegalStateException) {
+            Log2.errorWithThrowable(
+                LOG_TAG,
+                e,
+                "Error handling audio focus change"
+            )
+        }
+    }
+
+    /**
      * Safely stops, releases, and clears the current media player reference.
      */
     @WorkerThread
@@ -103,7 +197,11 @@
         val player = mediaPlayer ?: return
         // The field is cleared before releasing, so later work never touches a released player.
         mediaPlayer = null
+        pausedByFocusLoss = false
         stopAndRelease(player)
+        // Focus is given back after the sound has stopped, so other audio does not rise over it.
+        abandonFocus?.invoke()
+        abandonFocus = null
     }
 
     /**
